The notification routing tests promise that the splash routes exactly once to MainActivity and that MainActivity then opens the right chat. The helper behind them does not check either half. It takes whatever single activity start the splash makes and builds a MainActivity from that intent, even when the start targets a different screen. After taking one chat start it never looks for a second one. A wrong route or a doubled chat can therefore pass, or it fails later with a misleading message. The checks should pin down both hops, and a plain launch should be covered too.

Today `chat()` waits until some activity start is queued. It idles the main looper for two more seconds, takes the next started intent and asserts that no second start is queued ("routed twice"). Then it builds a MainActivity from that intent and returns `next(SessionActivity.class)`. The count check is real, but nothing ever reads the routed intent's component. The header comment and the helper's own doc both say the splash routes to MainActivity. In fact the helper only proves that the splash started one activity of some kind.

That gap matters because the intent is passed straight to `Robolectric.buildActivity(MainActivity.class, main)`. Robolectric builds MainActivity whatever component the intent names. Suppose the splash wrongly sent a logged-in teacher to some other screen, a login page for instance, and forwarded the notification extras along. MainActivity would then be created with those extras and would probably still open the chat. In the push case with payload sessionID "stu2002", the test would read "stu2002" as the first visible text and pass, although no MainActivity was ever routed.

The second hop has the mirror-image gap. `next(SessionActivity.class)` probably takes the one SessionActivity start and builds it, and nothing afterwards checks the queue. If MainActivity opened the chat twice, say once on creation and again on a later lifecycle callback, the extra start would stay queued. In `imNotificationsOpenP2PWithNicknameAndTeamWithOneButton` that leftover would be the first thing the team call to `chat()` sees. Its `waitFor` would be satisfied at once by the stale SessionActivity intent. Depending on timing, that intent would be taken as `main` and fed to the MainActivity builder, or "routed twice" would fire when the real MainActivity start lands behind it. Either way the failure would point at the splash, not at MainActivity.

I want one small routine that expresses "exactly one start appears, and it targets this class". The existing wait-then-idle-then-assertNull sequence already covers the count, so I lift it out. I keep the two-second idle and the "routed twice" message unchanged for the splash hop. Then I add a check on the component. I compare `getComponent().getClassName()` against `MainActivity.class.getName()`, because the started intent carries a ComponentName and not a Class. Before that I assert the component is not null, so an implicit intent fails with a readable message and not an NPE. That needs `assertNotNull` imported next to the other static assertions.

For the second hop I keep `next(SessionActivity.class)` rather than replacing it with the new routine. `next` belongs to the test base and may do more than pop the queue; it probably waits and then builds the activity. Reimplementing it here would risk dropping whatever it guarantees. So after `next` returns I idle the looper for the same two seconds the splash check uses and assert that no further start is queued, with the message "chat opened twice". Using the same window on both hops keeps the notion of "once" consistent across the file.

I considered draining the started-activity queue at the start of each routing check, so that leftovers could never confuse the next case. That would loosen the tests: it would hide exactly the doubled start I want to catch. Failing at the hop that produced the extra start is stricter, and the message is clearer.

With the routine in place, the missing counterpart case costs little. A logged-in teacher who opens the app normally, with no notification extras, should still be routed once to MainActivity, and MainActivity should open no chat. This pins the other side of the routing decision. It shows that the chat is driven by the notification extras and is not opened unconditionally. Such a bug would otherwise pass every current case, since each of them expects a chat. The new test logs in and starts the splash with a bare intent. It builds MainActivity from the single routed start, idles two seconds and asserts that nothing else was started.

One edge I have to keep in mind: MainActivity built from a plain intent might legitimately start another activity on creation, such as some prompt. If it does, the new case would flag it, and the expectation would then need to be stated deliberately. From the way `loginToMain` and the tab test treat MainActivity as the resting screen, I expect it starts nothing on its own, but that is an assumption the test now makes explicit.

Another edge is timing. If the splash delays its route, the existing `waitFor` still covers that before the two-second idle begins, so the new target check does not change when the intent is read. The P2P title check, the first-visible-text checks and the exact team list `["team301", "ic_more", "发送"]` all stay as they are. `chat()` still returns the SessionActivity those checks read.

Concretely, for the P2P IM notification for "stu2001", the present lines take the routed intent and build MainActivity without looking at its target, then return whatever `next` gives. The new lines additionally require the routed intent's class name to be `cn.melbelia.ttx_teacher.MainActivity`, and after the chat is built they require the start queue to be empty. For a routed intent naming another activity, the old lines would build MainActivity anyway. The new lines fail with an expected/actual pair of class names.

The file header currently describes a check the code does not make. I reword it to say what the tests now verify: one start from the splash, and that start is MainActivity. MainActivity opens the right chat exactly once, and a plain launch opens none. The doc comment on `chat()` changes in the same way. The new routine gets its own doc explaining the two-second window, because that wording moves off the inline comment it replaces.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests built on AppTestBase that log in against the stub server. They then either
  * check MainActivity's bottom tabs and back-to-exit, or start SplashActivity with the extras an
- * IM, push or call notification carries and check that exactly one MainActivity is routed and that
- * it opens the right chat.
+ * IM, push or call notification carries and check that the splash starts exactly one activity,
+ * that this activity is MainActivity, and that MainActivity opens the right chat exactly once. A
+ * plain launch without notification extras must also route to MainActivity and open no chat.
  */
 package cn.melbelia.ttx_teacher;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,31 @@
         return chat();
     }
 
-    /** The splash routes once: one MainActivity, which opens the chat. */
+    /**
+     * Runs the looper until an activity start appears, then for two seconds more so that any
+     * second, delayed start appears too. Checks that there was exactly one start and that it
+     * targets cls, and returns its intent.
+     */
+    private static Intent startedOnce(Class<?> cls, String twice) {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(twice, shadowOf(app()).getNextStartedActivity());
+        assertNotNull("started without a target: " + started, started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The splash routes once, to MainActivity, and MainActivity opens the chat once. */
     private static SessionActivity chat() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // Two seconds of looper time let any second, delayed start appear before the check that
-        // there was only one.
+        Intent main = startedOnce(MainActivity.class, "routed twice");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        SessionActivity s = next(SessionActivity.class);
+        // A chat opened both at creation and again on a later callback would leave a second start
+        // queued behind the one taken above; the same two seconds let a delayed one appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertNull("routed twice", shadowOf(app()).getNextStartedActivity());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        return next(SessionActivity.class);
+        assertNull("chat opened twice", shadowOf(app()).getNextStartedActivity());
+        return s;
     }
 
     private static Intent notify(SessionTypeEnum type, String id) {
@@ -119,4 +136,15 @@
                 .putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true).putExtra(AVChatExtras.EXTRA_ACCOUNT, "stu2003")).setup();
         assertEquals("stu2003", texts(chat().getWindow().getDecorView()).get(0));
     }
+
+    @Test
+    public void plainLaunchRoutesToMainAndOpensNoChat() {
+        loginToMain();
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class)).setup();
+        Robolectric.buildActivity(MainActivity.class, startedOnce(MainActivity.class, "routed twice")).setup();
+        // Without notification extras MainActivity stays on its tabs and starts nothing, not even
+        // after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("chat opened without a notification", shadowOf(app()).getNextStartedActivity());
+    }
 }
